Migrations declared through the runtimeFacetMigration extension point never register when they contain an install, uninstall or version-change step. Each such step is rejected as an invalid action type and the whole migration is dropped with an error in the log, so no facet migration ever runs. Valid steps should be accepted and mapped to the matching facet action type.

When the reader meets an install, uninstall or version-change child, it validates the facet and the optional version. It then turns the element name into an IFacetedProject.Action.Type by calling Type.valueOf(childName). Any IllegalArgumentException is caught, logged with the invalidActionType message, and turned into an InvalidExtensionException, which discards the migration. The problem is that childName is the element name as written in the extension schema: "install", "uninstall" or "version-change". The type's constants are INSTALL, UNINSTALL and VERSION_CHANGE. An enum's valueOf matches constant names exactly and is case-sensitive. "version-change" contains a hyphen, so it cannot be an identifier and can never match. The lower-case names do not match either. Every action step therefore takes the error path.

Take a migration for a known wls-version with a single child install facet="x" and no version. Today the facet lookup succeeds and valueOf("install") throws. The error is logged and the migration never reaches runtimeActionMap, so getActionsFor returns an empty list for every project on that runtime. With the change the child maps to Type.INSTALL, the ActionType is added, and the migration is registered under its runtime version. A version-change child behaves the same way and yields VERSION_CHANGE instead of a rejection.

I could upper-case the name and replace the hyphen with an underscore before calling valueOf. That ties the schema's element names to the spelling of the constants, and it still relies on an exception for control flow. The file already defines EL_INSTALL_ACTION, EL_UNINSTALL_ACTION and EL_VERSION_CHANGE_ACTION, and the branch that reaches this code tests exactly those three. An explicit mapping from each constant to its type is the clearest fit. I am moving it into a small private static helper so the long child loop does not grow. The helper keeps the existing fallback: an unknown name logs invalidActionType with the contributing plugin id and throws InvalidExtensionException. This cannot happen today, because the enclosing condition admits only the three names. It keeps the message in use and keeps the method safe if another element name is ever added to that condition.

Nothing else in the flow changes. Facet and version validation, the enablement handling, the point at which a migration is registered, and the "drop the whole migration on first failure" rule all stay as they are. getActionsFor is untouched. Callers such as FacetMigrator will now actually receive registered migrations with action steps, which previously never reached them. That is the intended difference.

A test should declare a migration with one child of each kind against a defined facet and check two things. The migration must appear in getActionsFor for a matching runtime and project. Its facet actions must carry INSTALL, UNINSTALL and VERSION_CHANGE in declaration order. A second case should keep an undefined facet id and confirm that the migration is still rejected, so the new mapping does not loosen the other checks.

@@ -130,16 +130,9 @@
               facetVersion = facet.getVersion(facetVersionString);
             }
     
-            IFacetedProject.Action.Type actionType;
-            try {
-              // The child's element name is converted with Type.valueOf. An
-              // IllegalArgumentException from it is logged and rejects the migration.
-              actionType = IFacetedProject.Action.Type.valueOf(childName);
-            } catch(IllegalArgumentException e) {
-              final String msg = Resources.bind(Resources.invalidActionType, childName, action.getPluginId());
-              LoggingService.logError("com.bea.workshop.wls.core", msg); //$NON-NLS-1$
-              throw new PluginUtil.InvalidExtensionException();
-            }
+            // Element names are mapped to action types explicitly, since they do not match the
+            // names of the type's constants.
+            final IFacetedProject.Action.Type actionType = toActionType(childName, action.getPluginId());
                         
             action.addFacetAction(new FacetMigrationAction.ActionType(facet, facetVersion, actionType));
           }
@@ -160,6 +153,25 @@
   }
     
   /**
+   * Maps an action element name to the facet action type it declares. The element names are the
+   * lower-case, hyphenated forms used in the extension schema, so they cannot be passed to
+   * Type.valueOf directly. An unknown name is logged and rejects the migration.
+   */
+  private static IFacetedProject.Action.Type toActionType(final String childName, final String pluginId)
+      throws PluginUtil.InvalidExtensionException {
+    if(childName.equals(EL_INSTALL_ACTION)) {
+      return IFacetedProject.Action.Type.INSTALL;
+    } else if(childName.equals(EL_UNINSTALL_ACTION)) {
+      return IFacetedProject.Action.Type.UNINSTALL;
+    } else if(childName.equals(EL_VERSION_CHANGE_ACTION)) {
+      return IFacetedProject.Action.Type.VERSION_CHANGE;
+    }
+    final String msg = Resources.bind(Resources.invalidActionType, childName, pluginId);
+    LoggingService.logError("com.bea.workshop.wls.core", msg); //$NON-NLS-1$
+    throw new PluginUtil.InvalidExtensionException();
+  }
+
+  /**
    * Gets all FacetMigrationActions for the given project. This will only return actions that are applicable
    * to the project based on their enablement criteria. 
    *
